If the colour selection screen is recreated, for example after rotation or after the system kills the process, a colour chosen since it opened is lost. The screen falls back to the colour it was launched with. The current choice should survive recreation, so the caller gets back the right colour.

In onCreate, selectColorItem always receives extraColorIndex, which comes from the launching intent. Nothing there looks at savedInstanceState. selectedIndex is a public var, so it can move away from that initial value while the screen is open. When Android recreates the activity it delivers the same intent again, so the new instance starts from the launch value and the changed selection is gone. Any result built from selectedIndex after that is then stale.

I want to save selectedIndex in onSaveInstanceState and choose the starting value in onCreate, before the single call to selectColorItem. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate, so the adapter would have to be configured a second time. Writing the new value back into the intent would not survive the system killing the process, and it would blur what the caller asked for with what the user picked. The saved state can use the key COLOR_SELECT_EXTRA, because it is the same value and the state bundle is separate from the intent extras.

Despite its name, selectedIndex probably holds a colour int. Suppose the screen is launched with -65536 (red) and selectedIndex then becomes -16776961 (blue). After recreation the present code passes -65536 to selectColorItem, while the new code passes -16776961. On a first launch savedInstanceState is null, so -65536 is used as it is today. The decision has to rest on the bundle and not on a sentinel such as -1, because -1 is opaque white as a colour int. If the bundle lacks the key, getInt falls back to the extra.

The comment on selectedIndex says that onCreate replaces -1 by the extra or its default, so it has to mention the saved value too. ColorSelectionHandler calls finishWithResult, probably to confirm a pick, and it still has to be checked how long a changed selection stays on screen before that. A test should launch with one colour, set selectedIndex to another, recreate the activity and expect the second colour in selectedIndex. It should also cover -1 as the changed value and a fresh launch that still takes the extra.

@@ -30,8 +30,8 @@
     private var colorItems = arrayListOf<ItemRouletteEntity>()
     private val selectedColors = arrayListOf<Int>()
     /**
-     * -1 is only the value before onCreate, where it is replaced by the extra or by its default of
-     * 0.
+     * -1 is only the value before onCreate, where it is replaced by the value saved before a
+     * recreation or, on a first launch, by the extra or its default of 0.
      */
     var selectedIndex = -1
     private lateinit var binding: ActivityColorSelectionBinding
@@ -60,9 +60,22 @@
         binding.rvListColor.updatePadding(
                 top = resources.getDimensionPixelSize(R.dimen.brandPaddingSmall))
 
+        // A recreated activity gets the launching intent again, so the saved selection must win
+        // over the extra. The bundle is tested, not the value, because -1 is a valid colour.
+        val initialIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("COLOR_SELECT_EXTRA", extraColorIndex)
+        } else {
+            extraColorIndex
+        }
+
         // This must follow adapter creation, because selectColorItem configures the adapter
         // through a null-safe call and would silently do nothing without it.
-        selectColorItem(extraColors, extraColorItems, extraColorIndex)
+        selectColorItem(extraColors, extraColorItems, initialIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("COLOR_SELECT_EXTRA", selectedIndex)
     }
 
     /**
